Queuing a message while the outbox is already being sent cancels the send in progress and starts over. Someone who sends several messages in a row on a slow connection can therefore keep interrupting their own sync, and requests already on the wire are abandoned. A drain that is actually running should be allowed to finish, and anything queued meanwhile should then get a fresh run with a fresh backoff. A drain that is only waiting, for a network or for its next retry, should still be replaced at once. Callers that ask to keep the existing run should see no difference.

`enqueue` picks its policy from `replace` alone: true gives `ExistingWorkPolicy.REPLACE`, false gives `ExistingWorkPolicy.KEEP`. `REPLACE` does not distinguish between a run that waits in the queue and a run that is inside `remote.syncPendingOutbox()`. It cancels both. For a waiting run that is what we want, because a new message should not sit behind an old backoff delay. For a running one it throws away work that is under way.

The default for `replace` is true, and the callers in the message repository, the attachment code and the application class all end up with true. So the cancelling path is the normal path. When messages are queued faster than one drain completes, each of them cancels the drain that the previous one started. Whether a cancelled request has already reached the server is unknown to the client, so the next run probably has to send some entries again.

The obvious small fix is to switch the policy to `APPEND_OR_REPLACE`, but it is wrong in two cases. Appended work waits behind its predecessor, so a message queued during a long backoff would inherit that wait. Appended work is also failed along with its predecessor when the predecessor ends in failure, so a message queued during a drain that fails for good would never get its own attempt. Making `KEEP` the default is no better, because an entry that arrives after the running drain has read the outbox could be left without a run.

What `enqueue` lacks is the knowledge that a drain is executing right now. Asking WorkManager for it means an asynchronous query, and `enqueue` is an ordinary function that returns an `Operation`. The worker can record this itself, since by default it runs in the same process as its callers. I keep a count of active drains and a follow-up flag in the companion, both guarded by one lock. `doWork` raises the count before the sync and lowers it in a `finally` block. With `replace` true, `enqueue` uses `KEEP` and sets the flag if the count is above zero; otherwise it uses `REPLACE` as it does today.

When the last active drain ends with the flag set, the worker calls `enqueue(applicationContext)` and so replaces its own finishing work with a new run. I also consider looping inside `doWork` until no request is left. That would keep the old attempt count, so a late message could face a long delay after a failure, and it would stretch a single execution towards WorkManager's time limit. A new request starts again at the 30 second backoff and waits for a connected network, which is what `REPLACE` gives a new message today.

Take a drain that is in the middle of sending message A when messages B and C are queued. Under the present lines, B cancels the drain, and C cancels the one started for B if it has begun. Under the new lines the count is 1 for both calls, so both use `KEEP` and set the same flag. A's drain completes, the count drops to 0, and exactly one follow-up run starts for B and C together. If instead the earlier drain has returned a retry and is waiting, the count is 0, and B replaces it immediately, as now.

The order of the checks matters. Lowering the count and reading the flag must happen under the same lock, or a request could slip in between them and be lost. The `finally` block also covers an exception and a stop by WorkManager, for example when the network drops, so a pending request survives those as well. I use a count rather than a boolean because a stopped run may still be winding down when its successor starts. If the process dies, the flag is lost, but WorkManager runs the interrupted work again and that run goes through the outbox anyway.

With `replace = false` the follow-up check is short-circuited, so those calls still mean plain `KEEP` and leave no request behind. The signature, the unique name, the constraint and the result mapping do not change. A caller can notice one thing: a message queued during a drain now waits for that drain to end before its own run starts. The comments that say `REPLACE` cancels any existing run have to be corrected.

A test should hold a fake `syncPendingOutbox` open, call `enqueue` twice, and check that the sync is not cancelled and that one new run is enqueued after it ends. Further cases should cover a waiting run that is still replaced, a sync that throws while a request is pending, and `replace = false` during a drain, which must not cause a follow-up. A direct call to `doWork` with no request in between never touches WorkManager, so the existing way of testing the worker should keep working.

@@ -24,6 +24,10 @@
  * Result mapping: a successful sync is `success()`; a retryable failure is
  * `retry()` so WorkManager backs off; a non-retryable failure is `failure()`
  * carrying only the safe error code.
+ *
+ * A drain that is already executing is never cancelled by [enqueue]. Requests
+ * that arrive during it are collapsed into one follow-up run, which the worker
+ * enqueues when it ends.
  */
 @HiltWorker
 class OutboxWorker @AssistedInject constructor(
@@ -36,7 +40,18 @@
      * Each run drains the whole pending outbox. A retry is rescheduled under the same unique work
      * name, so no second queue entry is created.
      */
-    override suspend fun doWork(): Result =
+    override suspend fun doWork(): Result {
+        drainStarted()
+        try {
+            return drainOutbox()
+        } finally {
+            // Also reached when the sync throws or the run is stopped, so a request made during
+            // this drain is never lost. The fresh run starts with a fresh backoff.
+            if (drainEnded()) enqueue(applicationContext)
+        }
+    }
+
+    private suspend fun drainOutbox(): Result =
         when (val outcome = remote.syncPendingOutbox()) {
             is RemoteResult.Success -> Result.success()
             is RemoteResult.Failure ->
@@ -52,19 +67,28 @@
 
     /**
      * The fixed name "inrange-outbox" keeps at most one drain queued or running. REPLACE cancels
-     * an existing one and starts fresh; KEEP leaves it untouched. Runs wait until a network is
-     * connected.
+     * a waiting one and starts fresh; KEEP leaves an existing one untouched and is always used
+     * while a drain is executing. Runs wait until a network is connected.
      */
     companion object {
+        private val lock = Any()
+
+        /** Drains currently inside [doWork]; guarded by [lock]. */
+        private var activeDrains = 0
+
+        /** Whether a replacing request arrived during a drain; guarded by [lock]. */
+        private var followUpRequested = false
+
         /**
          * Enqueues one unique drain run that requires a connected network and
-         * backs off exponentially. [replace] chooses REPLACE over KEEP for an
-         * already pending run.
+         * backs off exponentially. [replace] chooses REPLACE over KEEP for a
+         * run that is still waiting; if a drain is executing, it is left to
+         * finish and a fresh run follows it.
          */
         fun enqueue(context: Context, replace: Boolean = true): Operation =
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "inrange-outbox",
-                if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+                if (replace && !requestFollowUp()) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<OutboxWorker>()
                     .setConstraints(
                         Constraints.Builder()
@@ -74,5 +98,23 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                     .build(),
             )
+
+        /** Asks the executing drain for a follow-up run; false if no drain is executing. */
+        private fun requestFollowUp(): Boolean = synchronized(lock) {
+            if (activeDrains > 0) followUpRequested = true
+            activeDrains > 0
+        }
+
+        private fun drainStarted() {
+            synchronized(lock) { activeDrains++ }
+        }
+
+        /** Returns true if this was the last active drain and a follow-up run is due. */
+        private fun drainEnded(): Boolean = synchronized(lock) {
+            activeDrains--
+            val due = activeDrains == 0 && followUpRequested
+            if (due) followUpRequested = false
+            due
+        }
     }
 }
